The paged order queries behind loadData and queryOrderListByAcceptState each build their Handler reply by hand, with the same convertJson call and the same what 1 / what 2 branching. The only difference is the no-records text. getAcceptOrSendOrders mixes JSON parsing with reply building and ends with a list check that can never fail. This makes reply codes easy to drift apart between list queries. Fill the paged replies in one place and keep the operation-record parsing apart from the reply logic. Every caller must still receive exactly the same what and obj values as today.

Today loadData and queryOrderListByAcceptState end their workers with the same block. When resMsg.isFlag() is true, the body goes through convertJson. A non-null ResultOrders becomes what 1 with the page in obj. A null becomes what 2 with a no-records text. A failed call becomes what 2 with resMsg.getMessage(). The two copies differ only in that text: "没有记录" in loadData and "没有获取到记录！" in queryOrderListByAcceptState. They also differ in spacing and in how their comments explain the null case. Nothing in either copy depends on the surrounding method, so this is plain duplication.

getAcceptOrSendOrders has a different shape, but its own awkwardness. Inside one try block it parses the bare array, builds Order objects from five keys, and then decides the reply. After the loop it checks orders != null && orders.size() > 0. That check can only run when jsonArrOrder.length() was greater than zero, and the loop adds one Order per element, so it is always true. Its else branch, with the "没有获取到记录！" text, is dead. The same text then appears a second time in the outer else for a null or empty array.

I want one private helper, placed at the top of the class, that takes the Message, the ResultMessage and the no-records text. It performs exactly the branching the two paged methods perform now. Each of those methods then shrinks to the remote call, one call to the helper, and handler.sendMessage. The no-records text stays a parameter, not a single merged string. The two texts really differ, and screens probably show them to users. Merging them would change what a caller sees. The "没有获取到记录！" string is used by both queryOrderListByAcceptState and getAcceptOrSendOrders, so it becomes a private constant. "没有记录" is used once and stays a literal at its call site.

For getAcceptOrSendOrders, I move the array-to-list conversion into its own private method, placed right after convertJson so the two parsers sit together. It returns a List<Order>, empty when the array is null or has no elements, and declares throws Exception. It deliberately does not copy convertJson's habit of swallowing errors and returning null. In getAcceptOrSendOrders, a parse failure such as a non-object element produces what 9 with the retry-later text. A null-returning parser would make that case look like "no records" and turn what 9 into what 2. Throwing keeps the existing catch in the caller working unchanged.

With the parser returning an empty list instead of null, the caller needs only one branch: a non-empty list gives what 1 with the list, otherwise what 2 with the constant text. The always-true null-and-size check and the duplicate no-records branch both go away.

The method stays private. convertJson is public because other business code probably calls it directly to read a paged response. The operation-record format has only one reader, and widening the API is not part of this work.

I also considered a broader option. Every method in the class except convertJson repeats the new Thread, new Message, handler.sendMessage scaffolding, and six of them repeat the what 9 catch. A single thread wrapper would remove more text. But loadData, receive, acceptAndSend and queryOrderListByAcceptState have no catch at all: an exception there kills the thread and sends nothing. A shared wrapper would either have to change that or carry a flag to preserve it. It would also re-indent every method. That is a different and riskier change than tidying the list replies.

A shared Order parser for convertJson and the new method does not fit either. convertJson reads nineteen keys such as OrderCode and CodValue. The operation records use type, billNo, createTime, billsType and expState, mapped onto different properties. No real overlap is left once the loop is written out.

Here is the behaviour I must preserve, by example. For loadData, when getOrders succeeds but convertJson returns null, today's code sends what 2 with obj "没有记录". The helper receives that text as emptyText and sends what 2 with "没有记录". When getOrders fails with message "x", both versions send what 2 with obj "x". For queryOrderListByAcceptState with a body that reads as a page with two orders, both versions send what 1 with that ResultOrders. Paging values and orders are set by convertJson, which stays as it is.

For getAcceptOrSendOrders, take the body "[]". parseJsonArray probably returns an empty array. Today that fails the length check and sends what 2 with "没有获取到记录！". With the new parser the loop never runs, the list is empty, and the caller sends what 2 with the constant, which is the same string. If parseJsonArray returns null, the parser skips the loop and the result is the same. Now take the body [1]. Today the cast to JSONObject throws ClassCastException inside the try, and what 9 with "操作失败，请稍后再试。" goes out. With the change the cast happens inside the parser, which throws to the same try in the caller, so what 9 with the same text goes out. If parseJsonArray itself throws, both versions land in that catch too.

The comment in getAcceptOrSendOrders about the bare array stays true and keeps its place above the remote call. The comment listing the five copied keys moves into the parser along with the code it describes. The empty-list comment in the caller is reworded, because the list can no longer be null there. In loadData, the three comments that explain the branches move their meaning into one comment above the helper call. In queryOrderListByAcceptState, the null explanation moves into the helper. The file header says convertJson is shared by the two paged methods. That stays true, but the header should also say that their replies are filled by one common step and that getAcceptOrSendOrders has its own parser, so I update it.

Other edge points need checking. The helper only writes to msg, and each worker still creates its own Message and calls handler.sendMessage exactly once after the helper returns. So nothing changes about threading or about which thread delivers obj. The helper is static and keeps no state, which matches the header's statement that no state is kept between calls. convertJson never throws Exception out of its body, so calling it from the helper adds no new failure path to loadData or queryOrderListByAcceptState. The public signatures of loadData, queryOrderListByAcceptState, getAcceptOrSendOrders and convertJson do not change. The fragments and activities that call them keep compiling and keep receiving the same what codes.

A test should pin down the what and obj pairs at each boundary. For the paged methods, cover a successful page, a success whose body convertJson rejects (checking the distinct texts of loadData and queryOrderListByAcceptState), and a failed call forwarding its message. For getAcceptOrSendOrders, cover a failed call, an empty array, a one-element array whose five fields land in operateType, expNo, acceptTime, billsType and acceptState, and an array with a non-object element that must yield what 9. The parser can also be tested on its own: null input, empty input, and an exception for a bad element.

@@ -5,7 +5,9 @@
  * end. The receiving side must switch on what: 1, 3 or 5 mark success depending on the method, 2
  * carries a server error text or a no-records notice, and 9 a fixed retry-later text after an
  * exception. convertJson turns a paged order response into ResultOrders and is shared by loadData
- * and queryOrderListByAcceptState. No state is kept between calls.
+ * and queryOrderListByAcceptState, whose replies are filled by one common step and differ only in
+ * their no-records text; getAcceptOrSendOrders reads its bare operation-record array through its
+ * own parser. No state is kept between calls.
  */
 package com.caldeto.mylib.business;
 
@@ -30,6 +32,37 @@
 
 public class OrderBusiness {
 
+    // Sent as obj with what 2 when a list query succeeds but gives nothing to show.
+    private static final String NO_RECORDS_FETCHED = "没有获取到记录！";
+
+    /**
+     * 将分页订单查询结果填入消息
+     * @param msg 消息对象
+     * @param resMsg 接口返回结果
+     * @param emptyText 没有记录时的提示
+     */
+    private static void fillOrderPage(Message msg, ResultMessage resMsg, String emptyText){
+
+        // On success the body is parsed by convertJson, and a parse failure there comes back as
+        // null rather than as an exception.
+        if(resMsg.isFlag()){
+            ResultOrders resultOrders = convertJson(resMsg.getMessage());
+            if(resultOrders != null){
+                msg.what = 1;
+                msg.obj = resultOrders;
+            }else{
+                // A null from convertJson means the body could not be read as a page, and is
+                // reported like a failure, what 2, but with the caller's no-records text.
+                msg.what = 2;
+                msg.obj = emptyText;
+            }
+        }else{
+            msg.what = 2;
+            // The server-side failure text is forwarded unchanged as obj.
+            msg.obj = resMsg.getMessage();
+        }
+    }
+
 
     /**
      * 加载订单数据
@@ -52,26 +85,9 @@
                 // is null.
                 ResultMessage resMsg = OrderRemote.getOrders(user.getUserGuid(),null,pageIndex,pageSize,null,null,null,null);
 
-                // On success the body is parsed by convertJson, and a parse failure there comes
-                // back as null rather than as an exception.
-                if(resMsg.isFlag()){
-                    ResultOrders resultOrders = convertJson(resMsg.getMessage());
-                    if(resultOrders!=null){
-                        // what 1 with a ResultOrders in obj is the only success shape for this
-                        // call.
-                        msg.what=1;
-                        msg.obj = resultOrders;
-                    }else{
-                        // A null from convertJson is reported like a failure, what 2, but with a
-                        // no-records text instead of a server message.
-                        msg.what=2;
-                        msg.obj = "没有记录";
-                    }
-                }else{
-                    msg.what=2;
-                    // The server-side failure text is forwarded unchanged as obj.
-                    msg.obj = resMsg.getMessage();
-                }
+                // what 1 with a ResultOrders in obj is the only success shape for this call; a
+                // body convertJson cannot read is reported as what 2 with a no-records text.
+                fillOrderPage(msg, resMsg, "没有记录");
 
                 // The Handler delivers msg on its own looper thread, which is where obj may be
                 // read by the UI.
@@ -163,6 +179,43 @@
 
 
     /**
+     * 将揽派件操作记录的json字符串转换成订单列表
+     * @param strJson json字符串
+     * @return 返回订单列表，没有记录时为空列表
+     * @throws Exception 解析失败时抛出，例如数组元素不是json对象
+     */
+    private static List<Order> convertOperateRecords(String strJson) throws Exception{
+
+        List<Order> orders = new ArrayList<Order>();
+
+        // Unlike convertJson, a parse failure is thrown to the caller instead of becoming null,
+        // so it can still be told apart from an empty result.
+        JSONArray jsonArrOrder = JsonUtils.parseJsonArray(strJson);
+
+        // A null or empty array gives an empty list.
+        if(jsonArrOrder!=null){
+            for(int i=0;i<jsonArrOrder.length();i++){
+                JSONObject jOrder = (JSONObject)jsonArrOrder.get(i);
+
+                Order o = new Order();
+                // Only five fields are filled, under different keys from convertJson: type into
+                // operateType, billNo into expNo, createTime into acceptTime, billsType into
+                // billsType and expState into acceptState.
+                o.setOperateType(JsonUtils.getString(jOrder,"type"));
+                o.setExpNo(JsonUtils.getString(jOrder,"billNo"));
+                o.setAcceptTime(JsonUtils.getString(jOrder,"createTime"));
+                o.setBillsType(JsonUtils.getString(jOrder, "billsType"));
+                o.setAcceptState(JsonUtils.getString(jOrder,"expState"));
+
+                orders.add(o);
+            }
+        }
+
+        return orders;
+    }
+
+
+    /**
      * 揽件收件接口调用
      * @param handler 消息处理者
      * @param order 订单对象
@@ -370,22 +423,7 @@
                 // shape.
                 ResultMessage resMsg = OrderRemote.getOrdersByTime(guid,acceptState,startTime,endTime);
 
-                if(resMsg.isFlag()){
-                    ResultOrders resultOrders = convertJson(resMsg.getMessage());
-
-                    if(resultOrders != null){
-                        msg.what = 1;
-                        msg.obj = resultOrders;
-                    }else {
-                        // A null from convertJson means the body could not be read as a page, and
-                        // is reported as what 2 with a no-records text.
-                        msg.what = 2;
-                        msg.obj = "没有获取到记录！";
-                    }
-                }else{
-                    msg.what = 2;
-                    msg.obj = resMsg.getMessage();
-                }
+                fillOrderPage(msg, resMsg, NO_RECORDS_FETCHED);
                 handler.sendMessage(msg);
             }
         }.start();
@@ -408,42 +446,16 @@
                 if(resMsg.isFlag()){
 
                     try{
-                        JSONArray jsonArrOrder = JsonUtils.parseJsonArray(resMsg.getMessage());
-
-                        // A null or empty array is reported as what 2 with a no-records text, so
-                        // what 1 always comes with at least one Order.
-                        if(jsonArrOrder!=null && jsonArrOrder.length()>0){
-
-                            List<Order> orders = new ArrayList<Order>();
-
-                            for(int i=0;i<jsonArrOrder.length();i++){
-                                JSONObject jOrder = (JSONObject)jsonArrOrder.get(i);
-
-                                Order o = new Order();
-                                // Only five fields are filled, under different keys from
-                                // convertJson: type into operateType, billNo into expNo,
-                                // createTime into acceptTime, billsType into billsType and
-                                // expState into acceptState.
-                                o.setOperateType(JsonUtils.getString(jOrder,"type"));
-                                o.setExpNo(JsonUtils.getString(jOrder,"billNo"));
-                                o.setAcceptTime(JsonUtils.getString(jOrder,"createTime"));
-                                o.setBillsType(JsonUtils.getString(jOrder, "billsType"));
-                                o.setAcceptState(JsonUtils.getString(jOrder,"expState"));
-
-                                orders.add(o);
-                            }
-
-                            if(orders != null && orders.size() > 0){
-                                msg.what = 1;
-                                msg.obj = orders;
-                            }else {
-                                msg.what = 2;
-                                msg.obj = "没有获取到记录！";
-                            }
-
+                        List<Order> orders = convertOperateRecords(resMsg.getMessage());
+
+                        // An empty list, from a null or empty array, is reported as what 2 with a
+                        // no-records text, so what 1 always comes with at least one Order.
+                        if(orders.size() > 0){
+                            msg.what = 1;
+                            msg.obj = orders;
                         }else {
                             msg.what = 2;
-                            msg.obj = "没有获取到记录！";
+                            msg.obj = NO_RECORDS_FETCHED;
                         }
                     }catch (Exception e){
                         // Any parse failure, such as a non-object array element, drops the list
